The question-type enum records whether a type involves a question, is a sentence question, or involves Japanese, but it cannot say whether a type is a listening variant or a typing (keyboard input) variant. Nor can it tell you that a listening type is the spoken form of a plain English-to-Japanese or Japanese-to-English type. Callers work around this by comparing codes pair by pair, which is fragile as types are added. Each type should carry listening and typing classifications, and a listening type should be able to report the plain type it derives from. Codes and lookup by code must stay exactly as they are.

Today each QuestionType constant carries a numeric code and three boolean flags: isQuestion, isSentenceQuestion and isJaQuestion. Those flags exist so code that handles a question can branch on a property instead of on an identity. Two other properties are only encoded in the constant names. One is "this is a listening variant" (EN_JA_LISTENING, JA_EN_LISTENING). The other is "this is answered by typing" (TYPING_JA_EN, TYPING_FILL_BLANK, TRAINING_TYPING_HINT, TRAINING_TYPING).

I know the training screen checks whether the current type's code equals EN_JA_LISTENING's code, and separately whether it equals EN_JA's code, and does the same for JA_EN_LISTENING and JA_EN. That pairing is exactly the relation between a listening type and the type it derives from. Right now it is spread over comparisons of raw codes rather than stated once where the types are defined. Any new listening type would need every such comparison found and extended by hand.

The fix that fits the enum's existing shape is to add two more boolean attributes beside the three it already has: a listening flag and a typing flag. Each gets a private field, a constructor parameter, a short Japanese comment and a getter. The getters follow the existing isXxx naming and the same Javadoc pattern. The class-level Javadoc lists what each flag means, so it gains two lines for the new ones. I considered deriving these flags from the constant name inside a method, for example checking for a "LISTENING" suffix. That would be out of character here, because every other classification is an explicit constructor argument, and it would silently misclassify a future constant whose name does not follow the pattern.

Every constant then gets two extra arguments. For EN_JA, JA_EN, SPELLING, SENTENCE_CHOICE, SENTENCE_SORT and SENTENCE_SORT_EASY both are false. For EN_JA_LISTENING and JA_EN_LISTENING the listening flag is true and the typing flag is false. For TYPING_JA_EN, TYPING_FILL_BLANK, TRAINING_TYPING_HINT and TRAINING_TYPING the typing flag is true and the listening flag is false. I leave SPELLING out of the typing group. Its name does not say typing, and I would rather not guess about how it is answered. If that turns out wrong, it is a one-argument change later.

TIME_BONUS needs care. The comment above it says it is the only constant with isQuestion false and that all its flags are false. I give it false for both new flags, so that comment stays true as written. The other comment, about codes not being contiguous, talks only about codes, and no code changes, so it also stays accurate.

The second half of the feature is the relation between a listening type and its plain counterpart. I add an instance method that returns the base type: EN_JA for EN_JA_LISTENING, JA_EN for JA_EN_LISTENING, and the constant itself for everything else. I use a switch on this, which is legal inside the enum and keeps the mapping in one readable place. The alternative was a fourth constructor argument holding the base constant. That works because EN_JA and JA_EN are declared before the listening constants, so the reference would be a legal backward one. But it would force a null or a self-reference onto eleven constants that have no counterpart, and a self-reference cannot be written in an enum constant's own arguments. Returning this for non-listening types means callers never get null from this method. That matters, because findByCode already returns null for unmapped codes such as 3 or 4, and I do not want a second null source.

Two examples with concrete values. Take code 5. findByCode(5) returns EN_JA_LISTENING, exactly as today. Today the caller learns only isQuestion true, isSentenceQuestion false and isJaQuestion true, and must compare 5 against EN_JA_LISTENING.getCode() to know it is listening. With the new lines, isListeningQuestion() is true, isTypingQuestion() is false, and getBaseType() returns EN_JA, whose getCode() is 1. Now take code 100. findByCode(100) returns TYPING_FILL_BLANK as before. isTypingQuestion() is true, isListeningQuestion() is false, and getBaseType() returns TYPING_FILL_BLANK itself, so its code stays 100.

What must not change: the code values, the existing three flags and their getters, and findByCode's matching by number with its null result for unknown codes. The constant references used elsewhere must also stay, such as QuestionType.JA_EN inside the Question enum and QuestionType.SENTENCE_CHOICE.getCode() in the training logic. The constructor is implicitly private, so widening its parameter list affects nothing outside the enum. No stored format moves, because anything persisted or sent, such as the result strings built from getCode(), still uses the same integers.

I am not rewriting the callers' code comparisons here. They keep working unchanged, and switching them to the new properties can be a separate step for whoever touches that screen next. I also leave findByCode's linear scan alone, since the enum has thirteen constants and the lookup is not the problem being addressed.

A test should pin down the classification table: exactly two constants report listening and exactly four report typing, and TIME_BONUS reports false for all five flags. It should check that getBaseType() maps EN_JA_LISTENING to EN_JA and JA_EN_LISTENING to JA_EN, and returns the receiver for every other constant, including TIME_BONUS. It should also assert that getBaseType() never returns a listening type, so the mapping cannot chain. Finally, findByCode must still return the same constants for 1, 2, 5 through 12, 99, 100 and -1, and null for 3 and 4.

@@ -5,6 +5,8 @@
  * isQuestion 問題に関わる項目の場合はtrue<br>
  * isSentenceQuestion 文中問題の場合はtrue<br>
  * isJaQuestion 日本語に関わる問題の場合はtrue<br>
+ * isListeningQuestion リスニング問題の場合はtrue<br>
+ * isTypingQuestion タイピング(入力)問題の場合はtrue<br>
  */
 public enum QuestionType {
 	/**
@@ -12,27 +14,29 @@
 	 * and 6, typing takes 99 and 100, and TIME_BONUS is -1. findByCode matches the number, not the
 	 * position.
 	 */
-	EN_JA(1, true, false, true),
-	JA_EN(2, true, false, true),
-	SPELLING(9, true, false, true),
-	SENTENCE_CHOICE(10, true, true, false),
-	SENTENCE_SORT(11, true, true, false),
-	TYPING_JA_EN(99, true, false, false),
-	TYPING_FILL_BLANK(100, true, false, false),
-	EN_JA_LISTENING(5, true, false, true),
-	JA_EN_LISTENING(6, true, false, true),
-	TRAINING_TYPING_HINT(7, true, false, false),
-	TRAINING_TYPING(8, true, false, false),
-	SENTENCE_SORT_EASY(12, true, true, false),
+	EN_JA(1, true, false, true, false, false),
+	JA_EN(2, true, false, true, false, false),
+	SPELLING(9, true, false, true, false, false),
+	SENTENCE_CHOICE(10, true, true, false, false, false),
+	SENTENCE_SORT(11, true, true, false, false, false),
+	TYPING_JA_EN(99, true, false, false, false, true),
+	TYPING_FILL_BLANK(100, true, false, false, false, true),
+	EN_JA_LISTENING(5, true, false, true, true, false),
+	JA_EN_LISTENING(6, true, false, true, true, false),
+	TRAINING_TYPING_HINT(7, true, false, false, false, true),
+	TRAINING_TYPING(8, true, false, false, false, true),
+	SENTENCE_SORT_EASY(12, true, true, false, false, false),
 	/**
 	 * TIME_BONUS is the only constant with isQuestion false, and all its flags are false.
 	 */
-	TIME_BONUS(-1, false, false, false);
+	TIME_BONUS(-1, false, false, false, false, false);
 
 	private int code;   // 問題タイプコード
 	private boolean isQuestion; // 問題に関わる問題タイプか
 	private boolean isSentenceQuestion; // 文中問題か
 	private boolean isJaQuestion;   // 日本語に関わる問題か
+	private boolean isListeningQuestion;   // リスニング問題か
+	private boolean isTypingQuestion;   // タイピング(入力)問題か
 
 	/**
 	 * 問題タイプコンストラクタ
@@ -40,12 +44,17 @@
 	 * @param isQuestion 問題に関わる問題タイプか
 	 * @param isSentenceQuestion 文中問題か
 	 * @param isJaQuestion 日本語に関わる問題か
+	 * @param isListeningQuestion リスニング問題か
+	 * @param isTypingQuestion タイピング(入力)問題か
 	 */
-	QuestionType(int code, boolean isQuestion, boolean isSentenceQuestion, boolean isJaQuestion) {
+	QuestionType(int code, boolean isQuestion, boolean isSentenceQuestion, boolean isJaQuestion,
+			boolean isListeningQuestion, boolean isTypingQuestion) {
 		this.code = code;
 		this.isQuestion = isQuestion;
 		this.isSentenceQuestion = isSentenceQuestion;
 		this.isJaQuestion = isJaQuestion;
+		this.isListeningQuestion = isListeningQuestion;
+		this.isTypingQuestion = isTypingQuestion;
 	}
 
 	/**
@@ -81,6 +90,22 @@
 	}
 
 	/**
+	 * isListeningQuestion(リスニング問題か)取得のGetter
+	 * @return このクラスのisListeningQuestionを返す
+	 */
+	public boolean isListeningQuestion() {
+		return isListeningQuestion;
+	}
+
+	/**
+	 * isTypingQuestion(タイピング(入力)問題か)取得のGetter
+	 * @return このクラスのisTypingQuestionを返す
+	 */
+	public boolean isTypingQuestion() {
+		return isTypingQuestion;
+	}
+
+	/**
 	 * 問題タイプコードから、問題タイプを取得する
 	 * @param code 問題タイプコード
 	 * @return 問題タイプ
@@ -95,4 +120,20 @@
 		return null;
 	}
 
+	/**
+	 * リスニング問題の場合、対応する通常の問題タイプを取得する<br>
+	 * リスニング問題以外の場合は自身を返す
+	 * @return 基本となる問題タイプ
+	 */
+	public QuestionType getBaseType() {
+		switch (this) {
+			case EN_JA_LISTENING:
+				return EN_JA;
+			case JA_EN_LISTENING:
+				return JA_EN;
+			default:
+				return this;
+		}
+	}
+
 }
